The add-member screen loses track of what the user has actually changed. Once any member is toggled, leaving always asks for confirmation, even after every toggle has been switched back. Rotating the device throws away the loaded list and all unsaved toggles, then fetches again and lets the user leave without any warning. A search typed while the list is still loading is ignored when the members arrive. Users should only be asked about real pending changes, and the list should keep their toggles and search across a configuration change.

Today the screen has one flag for unsaved work, isMemberChanged. Its comment says it is set on the first membership toggle and never reset, and the toggle branch of the item click listener sets it to true unconditionally before copying the new value into mList. onBackPressed then opens the confirmation dialog whenever the flag is true. Nothing ever compares the current memberships with what the server returned.

The first consequence is a false prompt. Suppose the fetch returns members Anita, Bob and Carl, and the user switches Bob on and then off again. Every entry in mList now holds exactly what the server sent, but the flag is still true. Pressing back shows the leave confirmation, and answering yes posts a list identical to the one fetched. The flag records that a toggle happened, not that something differs.

The second consequence comes from activity recreation. On rotation the activity is destroyed and rebuilt. onCreate runs from the top, and both mList and filteredMembers start as new empty lists. loadMembers fetches everything again and isMemberChanged starts as false. Every toggle made before the rotation is gone. Worse, the user can then press back and leave without any prompt, because as far as the new instance knows, nothing was changed.

The third gap is in the fetch callback. On msgcode 1 with a non-empty list it clears and fills filteredMembers with the whole response, no matter what is in searchEdit. The search watcher only runs when the text changes. So if the user types "an" while the loader is showing, the list appears with all three members under a search box that says "an". Only Anita should be shown. The same problem would hit any restored list, so it belongs to the same work.

To compare memberships I need a baseline taken at load time. I will record one value per fetched entry in a map. I do not know the declared type of getIsMember, and the toggle code only ever copies it through. So I will store String.valueOf of it, which works for a primitive, a boxed number or a string, and turns null into "null". Comparing text then behaves the same for every type.

For the map key I could use getUserId, which is clearly a string since it is compared with equalsIgnoreCase and passed as an intent extra. But I cannot be sure user ids are unique in this list. mList.indexOf also relies on the model's equals, which may or may not be overridden. Keying an IdentityHashMap by the entry objects themselves avoids both questions. The toggle writes into the same objects that mList holds, and the retained state I pass across rotation keeps those same objects, so identity stays valid. A helper records the baseline and clears the flag after each successful fetch. A second helper walks mList and reports whether any entry with a recorded value now differs. The toggle branch stores that result in isMemberChanged instead of writing true. Entries with no recorded value, and null entries, are ignored, because a null entry can never be toggled anyway.

With that in place, the Bob example gives false after the second toggle, and back leaves directly through super.onBackPressed. If the user leaves Bob switched on, the result is true and the dialog appears as before. DialogConfirmationClickAction, submitMembers and the request format do not change. The full mList is still serialised, admins are still skipped, and the server sees exactly the same fields.

For rotation, I could save the members in onSaveInstanceState, but that would need the model to be Parcelable or Serializable, and I cannot rely on that. It would also need a Bundle type for getIsMember. This screen is built on the support-library AppCompatActivity, which still provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand plain objects to the next instance during a configuration change, which is exactly the case I need.

I will retain a small holder with copies of mList and the baseline map. The holder copies the collections but shares the entries. It is returned only when mList is non-empty. If the fetch was still running, onDestroy cancels mCall as it does today, nothing is retained, and the new instance fetches normally. The same goes for the empty-list state 3.

Process death is not covered by this approach. There the old behaviour remains: the list is fetched again. I accept that, because the state cannot be serialised without changing the model.

In onCreate, the spot where loadMembers is called today first checks for retained state. If there is some, a restore method copies the members and baseline back in and recomputes the flag from them, rather than trusting a stored boolean. It also hides the error view and the loader, then filters the list. Otherwise loadMembers runs as before.

The filtering logic currently lives inside the TextWatcher, and its loop variable shadows the mList field. I will move it into one method that takes the query string, so the watcher, the fetch callback and the restore path all share the same case-insensitive substring test. The new version skips nulls and handles the empty-query case with a plain addAll. As a side effect, the shadowing disappears. The fetch callback now fills mList, records the baseline and then filters by searchEdit's current text. The stale comment about the shadowed loop variable goes with the old code. I also need to rewrite the field comment for isMemberChanged and the comment in onBackPressed.

On restore, onCreate runs before the framework puts back the EditText's saved text. So the restore path filters with an empty query and shows everything. The text restoration then probably fires the watcher, which filters again with the real query. That ordering is standard framework behaviour, but it should still be checked on a device.

A few edge cases need checking. A msgcode 0 reply from the send keeps the screen open with the flag unchanged, which is correct because nothing was saved. On msgcode 1 the screen finishes, so the stale baseline never matters. A retry from the error view only happens while nothing is loaded, and a successful retry resets the baseline.

Tests should cover three cases. First, toggling one member on and back off leaves isMemberChanged false, and back exits without the dialog. Second, a single net change keeps the dialog. Third, after rotating with a pending toggle, the toggled value and the prompt both survive, no new GetSubGroupMembers request is made, and a query typed before the fetch completes is applied to the arriving list.

@@ -41,6 +41,7 @@
 import database.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import listener.ConfirmationDialogListner;
 
@@ -110,10 +111,16 @@
             sub_group_role = "";
     private int group_id = 0, subGroupId = 0;
     /**
-     * Set on the first membership toggle and never reset; onBackPressed uses it to decide whether
-     * to ask before leaving.
+     * True while at least one member's membership differs from the value fetched from the server.
+     * It is recomputed after every toggle, so switching a member back clears it again, and
+     * onBackPressed uses it to decide whether to ask before leaving.
      */
     private boolean isMemberChanged = false;
+    /**
+     * The membership of each fetched member as the server returned it, keyed by the member entry
+     * itself and stored as text so it can be compared whatever type getIsMember returns.
+     */
+    private IdentityHashMap<SubGroupMembersModel.SubMemberList, String> originalMembership = new IdentityHashMap<>();
 
     final private TextWatcher textChecker = new TextWatcher() {
 
@@ -123,26 +130,7 @@
 
         @Override
         public void onTextChanged(CharSequence query, int start, int before, int count) {
-            // The match is a case-insensitive substring test: the query "an" keeps a member named
-            // "Anita" but drops "Bob".
-            String searchKey = query.toString();
-            if (searchKey.length() > 0) {
-                filteredMembers.clear();
-                // The loop variable has the same name as the field, so inside this loop mList is a
-                // single entry, not the full list.
-                for (SubGroupMembersModel.SubMemberList mList : mList) {
-                    // Null entries are skipped, so they never reach the filtered list.
-                    if (mList != null && mList.getUserName().toLowerCase().contains(searchKey.toLowerCase())) {
-                        filteredMembers.add(mList);
-                    }
-                }
-                memberAdapter.notifyDataSetChanged();
-            } else {
-                // An empty query restores every member from the full list.
-                filteredMembers.clear();
-                filteredMembers.addAll(mList);
-                memberAdapter.notifyDataSetChanged();
-            }
+            applySearchFilter(query.toString());
         }
 
         @Override
@@ -272,12 +260,14 @@
                             Utils.showToastShort(Appconstant.localLanguageList.get(996, ""), AddMemberInSubGroup.this);
                         }
                     } else if (callsite == 1) {
-                        isMemberChanged = true;
                         // The position belongs to the filtered list; find the same member in the full list
                         int fullIndex = mList.indexOf(mem);
                         if (fullIndex != -1) {
                             mList.get(fullIndex).setIsMember(filteredMembers.get(postion).getIsMember());
                         }
+                        // Compare against the fetched values, so switching a member back to where it
+                        // started leaves nothing pending.
+                        isMemberChanged = hasPendingChanges();
                     }
                 }
             }
@@ -286,9 +276,16 @@
 
         //Button
         errorView.setOnClickListener(this);
-        // The fetch starts before the remaining listeners are attached, but its result arrives
+        // After a configuration change the members loaded by the previous instance, together with
+        // their unsaved toggles, are taken over instead of being fetched again. Otherwise the
+        // fetch starts before the remaining listeners are attached, but its result arrives
         // asynchronously on a later callback.
-        loadMembers();
+        RetainedMembers retained = (RetainedMembers) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.members.size() > 0) {
+            restoreMembers(retained);
+        } else {
+            loadMembers();
+        }
 
         infoImage.setOnClickListener(this);
         closeImg.setOnClickListener(this);
@@ -357,6 +354,72 @@
 
     private void hideErrorView() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds filteredMembers from mList for the given query and refreshes the adapter. The match
+     * is a case-insensitive substring test: the query "an" keeps a member named "Anita" but drops
+     * "Bob". An empty query restores every member from the full list.
+     */
+    private void applySearchFilter(String searchKey) {
+        filteredMembers.clear();
+        if (searchKey.length() > 0) {
+            for (SubGroupMembersModel.SubMemberList member : mList) {
+                // Null entries are skipped, so they never reach the filtered list.
+                if (member != null && member.getUserName().toLowerCase().contains(searchKey.toLowerCase())) {
+                    filteredMembers.add(member);
+                }
+            }
+        } else {
+            filteredMembers.addAll(mList);
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current membership of every entry in mList as the baseline that toggles are
+     * compared against, and clears the pending flag.
+     */
+    private void rememberOriginalMembership() {
+        originalMembership.clear();
+        for (SubGroupMembersModel.SubMemberList member : mList) {
+            if (member != null) {
+                originalMembership.put(member, String.valueOf(member.getIsMember()));
+            }
+        }
+        isMemberChanged = false;
+    }
+
+    /**
+     * Returns true when any entry of mList now has a membership other than the one recorded by
+     * rememberOriginalMembership. Entries without a recorded value are not counted.
+     */
+    private boolean hasPendingChanges() {
+        for (SubGroupMembersModel.SubMemberList member : mList) {
+            if (member == null) {
+                continue;
+            }
+            String original = originalMembership.get(member);
+            if (original != null && !original.equals(String.valueOf(member.getIsMember()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the members and baseline kept across a configuration change and recomputes the
+     * pending flag from them. The error view and loader stay hidden because the list is complete.
+     */
+    private void restoreMembers(RetainedMembers retained) {
+        hideErrorView();
+        loaderView.setVisibility(View.GONE);
+        mList.clear();
+        mList.addAll(retained.members);
+        originalMembership.clear();
+        originalMembership.putAll(retained.originalMembership);
+        isMemberChanged = hasPendingChanges();
+        applySearchFilter(searchEdit.getText().toString());
     }
 
 
@@ -384,11 +447,14 @@
                         // unchanged.
                         if (response.body().getMsgcode() == 1) {
                             if (response.body().getSubMemberList().size() > 0) {
-                                filteredMembers.clear();
                                 mList.clear();
-                                filteredMembers.addAll(response.body().getSubMemberList());
                                 mList.addAll(response.body().getSubMemberList());
-                                memberAdapter.notifyDataSetChanged();
+                                // A fresh list from the server becomes the new baseline, so nothing
+                                // is pending right after a load.
+                                rememberOriginalMembership();
+                                // Text typed into the search box while the fetch was running is
+                                // honoured instead of showing every member.
+                                applySearchFilter(searchEdit.getText().toString());
                             } else {
                                 showState(3, response.body().getMessage());
                             }
@@ -601,8 +667,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pending toggles open the confirmation dialog instead of leaving. Its result is handled
-        // in DialogConfirmationClickAction with callFrom 0.
+        // Toggles that still differ from the fetched memberships open the confirmation dialog
+        // instead of leaving. Its result is handled in DialogConfirmationClickAction with callFrom 0.
         if (isMemberChanged) {
             Utils.DialogForConfirmationRequest(this, 0, "", Appconstant.localLanguageList.get(855, ""),
                     Appconstant.localLanguageList.get(327, ""),
@@ -612,6 +678,35 @@
         }
     }
 
+
+    /**
+     * Hands the loaded members, their baseline and the unsaved toggles to the instance created
+     * after a configuration change. Nothing is kept while the list is still empty, so the next
+     * instance fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mList.size() <= 0) {
+            return null;
+        }
+        return new RetainedMembers(mList, originalMembership);
+    }
+
+    /**
+     * State kept across a configuration change. The collections are copied so the next instance
+     * owns its own, while the member entries are shared, which keeps them valid as keys of the
+     * identity-based baseline.
+     */
+    static final class RetainedMembers {
+        final ArrayList<SubGroupMembersModel.SubMemberList> members;
+        final IdentityHashMap<SubGroupMembersModel.SubMemberList, String> originalMembership;
+
+        RetainedMembers(ArrayList<SubGroupMembersModel.SubMemberList> members,
+                        IdentityHashMap<SubGroupMembersModel.SubMemberList, String> originalMembership) {
+            this.members = new ArrayList<>(members);
+            this.originalMembership = new IdentityHashMap<>(originalMembership);
+        }
+    }
 
     //Class to handle IndexOutofBoundException
     final class SafeLayoutManager extends LinearLayoutManager {
